The follow button on the driver screen sends the shipper's default group id whether or not one has been found. If the group list is still loading, failed to load, or has no default group, the follow request goes out without a group. Following should wait for the groups, fetching them again if necessary. If there is no default group, the shipper should get to choose one, and then be able to move the driver between groups as usual. If the groups cannot be loaded, say so. A waiting follow must not touch an already followed driver or continue after leaving the screen.

The follow button ends in shipperDefaultGroup, which checks the network, sets isDefaultGroup and sends relation "1" with whatever defaultId holds. That field is filled in only one place, the group-list branch of the handler, when a group named "默认分组" turns up in the reply. Until then it is null, and nothing between the tap and the request looks at it.

So there are three ways to send a follow without a group. The tap can come before the list arrives, the list can fail to load, or the list can load and simply contain no group with that name. The first is a matter of timing, the second deserves a retry, and the third never gets better by waiting. A single answer for all three would be wrong for at least one of them.

Take a shipper whose default group has id "3" and who taps before the list is in. Today the request carries relation "1" and a null group, and the shipper sees either a success or a failure message depending on what the server makes of it. With the new lines the tap is remembered, the reply fills defaultId with "3", and the request goes out with relation "1" and group "3".

Now take a shipper with two groups, "华东" with id "7" and "常用" with id "9", and no default. Today the loop matches neither, defaultId stays null, and every tap sends a null group. With the new lines the reply counts as loaded, defaultId is still empty, and the shipper is told to pick a group and taken to the group screen. Choosing "华东" then sends "7" through the update path that the title action already relies on.

The simplest alternative is to disable the button until defaultId is known. That covers slow loading, but it leaves a shipper without a default group looking at a dead button for good, and a failed load has no way back. Guessing the first group in the list is worse, since it files the driver somewhere the shipper never chose. Remembering the tap and falling back to an explicit choice handles all the cases and keeps the usual one at a single tap.

I keep the memory in a boolean, isFollowPending, next to defaultId. It is not another request kind, because it answers no message itself; it only says what to do once the list has arrived. Taps made while waiting set the same boolean again, so repeated tapping still leads to one follow request.

When the tap finds no id, I ask for the group list only if neither isDriver nor isGroupList is set. If a list request is running, its reply is enough. If the driver detail is still loading, the handler probably goes on to fetch the list by itself, as the comment on getGroupList says, so a second request would only risk mixing up the replies. After that I set isFollowPending from the same two flags, so the tap is remembered only when something is actually under way.

Waiting across the detail reply brings one hazard. That reply may reveal that the driver is already followed, with relation state "1", in which case the tap was made on a button that should not have been there. Letting the follow resume would quietly move the driver into the default group. The "1" branch of the relation check therefore clears the pending flag before it swaps the buttons.

In the group-list branch I need to tell "loaded, but no default" from "not loaded". A local boolean, set once the reply parses and carries the ok code, does that. An empty or missing result under an ok code still counts as loaded, because the shipper really has no default group then, and the choice screen is the right place to go. A null bean or any other code counts as a failure and produces a message asking for another try.

Codes 501 and 502 have identical bodies today, so I let 501 fall into 502 and put the new step there once. Both still dismiss the progress and clear all five request flags. If a follow was waiting, it is dropped with the same failure message, and the next tap starts a fresh list request. It is possible that the request layer already reports network errors by itself, which would make two messages in a row; that still has to be checked, but silence after a tap would be the poorer default.

The decision sits in one method, resumeFollow, which clears the flag first so that nothing can run it twice for one tap. It then returns at once if the activity is finishing. Without that check, a shipper who has gone back could have the group screen open on top of wherever they are now, or have a follow sent that the previous screen never hears about. Leaving before the groups arrive counts as changing one's mind.

Opening the group screen from there needs the same intent and request code 100 as the title action, so I move those two statements into openGroupPicker and call it from both. Backing out of the choice without picking should send nothing, since the result handling probably acts only on a returned group, and the follow button stays where it was.

This route exposes a gap in the isUpdateGroup branch. On success it hides tv_concem and shows tv_blacklist but never touches title_right_textview. That does no harm while the only way in is the title action itself, which has to be visible to be tapped. A driver who starts out unfollowed has that action set to INVISIBLE, so after a follow through the choice screen the shipper could block the driver but not move them to another group. Setting it to VISIBLE there is harmless for drivers already followed. The two callers I know of, the waybill detail screen and the followed-drivers fragment, only build an intent for this activity, so they need no change.

A test should pin down the request each case produces: a late list sends one follow with the found id, a list without the default opens the choice screen and sends nothing until a group comes back, and a failed list shows the message and lets the next tap fetch again. It should also cover a detail reply with relation "1" arriving during the wait, leaving during the wait, and the title action being visible after a follow through the choice screen. With defaultId already filled, a tap must still send exactly the request it sends today.

@@ -90,9 +90,15 @@
     String groupId;
     /**
      * Id of the group named "默认分组", filled by the group-list reply; it is null until that reply
-     * arrives, and shipperDefaultGroup sends whatever it holds.
+     * arrives and stays null if the shipper has no such group. shipperDefaultGroup sends it only
+     * once it is filled.
      */
     String defaultId;
+    /**
+     * True while a tapped follow waits for the group list to supply defaultId. It is not a
+     * request-kind flag: it only tells the group-list reply to carry on with the follow.
+     */
+    boolean isFollowPending;
     /**
      * isNeedRefresh comes from the intent and isUpdateRelate is set by any successful follow or
      * block; result 100 is set only when both are true.
@@ -130,6 +136,9 @@
                             isUpdateRelate = true;
                             tv_concem.setVisibility(View.GONE);
                             tv_blacklist.setVisibility(View.VISIBLE);
+                            // Still hidden when an unfollowed driver was followed through the
+                            // group picker.
+                            title_right_textview.setVisibility(View.VISIBLE);
 
                             ToastUtils.shortShowStr(DriverInfoActivity.this, "司机关注成功");
                         } else {
@@ -184,7 +193,10 @@
                         progress.dismiss();
                         UserMyDriverGroupingResultBean resultBean = gson.fromJson((String) msg.obj,
                                 UserMyDriverGroupingResultBean.class);
+                        // Tells "no default group exists" apart from "the list did not load".
+                        boolean isListLoaded = false;
                         if (resultBean != null && resultBean.getRetCode().equals(Constants.retCode_ok)) {
+                            isListLoaded = true;
                             if (resultBean.getResult() != null && resultBean.getResult().size() > 0) {
                                 // Scans every group. If several groups share the name, the last
                                 // one's id wins; if none matches, defaultId keeps its previous
@@ -196,20 +208,23 @@
                                 }
                             }
                         }
+                        if (isFollowPending) {
+                            resumeFollow(isListLoaded);
+                        }
                     }
 
                     break;
                 }
                 // 501 and 502 are handled the same way: dismiss progress and clear every flag so
-                // the next request starts clean.
-                case 501: {
-                    progress.dismiss();
-                    isDriver = isUpdateGroup = isDefaultGroup = isShieldDriver = isGroupList = false;
-                    break;
-                }
+                // the next request starts clean. A follow that was waiting for the group list is
+                // dropped with a message.
+                case 501:
                 case 502: {
                     progress.dismiss();
                     isDriver = isUpdateGroup = isDefaultGroup = isShieldDriver = isGroupList = false;
+                    if (isFollowPending) {
+                        resumeFollow(false);
+                    }
                     break;
                 }
             }
@@ -279,9 +294,7 @@
         titleBarUtils.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DriverInfoActivity.this, DriverGroupActivity.class);
-                startActivityForResult(intent, 100);
-
+                openGroupPicker();
             }
         });
 
@@ -376,13 +389,52 @@
 
     /**
      * Same request as shipperUpdateGroup, but it targets defaultId from the group-list reply.
+     * While defaultId is empty nothing is sent; the follow is remembered and resumeFollow
+     * continues it when the group list has arrived.
      */
     void shipperDefaultGroup() {
         if (Utils.isNetworkAvailable(this)) {
+            if (StringUtils.isEmpty(defaultId)) {
+                // A running detail request is followed by the group list anyway, so the list is
+                // requested here only when neither of the two is under way.
+                if (!isDriver && !isGroupList) {
+                    getGroupList();
+                }
+                isFollowPending = isDriver || isGroupList;
+                return;
+            }
             isDefaultGroup = true;
             dao.updateDriverRelated(SesSharedReferences.getUserId(this),
                     driverId, "1", defaultId, mHandler);
         }
+    }
+
+    /**
+     * Continues a follow that waited for the group list. Without a default group the shipper
+     * picks one instead; if the list did not load, the follow is dropped and can be tapped again.
+     */
+    void resumeFollow(boolean isListLoaded) {
+        isFollowPending = false;
+        // The shipper left the screen while waiting, so the follow is abandoned.
+        if (isFinishing()) {
+            return;
+        }
+        if (!StringUtils.isEmpty(defaultId)) {
+            shipperDefaultGroup();
+        } else if (isListLoaded) {
+            ToastUtils.shortShowStr(this, "未找到默认分组，请选择分组");
+            openGroupPicker();
+        } else {
+            ToastUtils.shortShowStr(this, "分组信息获取失败，请重试");
+        }
+    }
+
+    /**
+     * Opens group selection; the chosen group is sent by shipperUpdateGroup.
+     */
+    void openGroupPicker() {
+        Intent intent = new Intent(this, DriverGroupActivity.class);
+        startActivityForResult(intent, 100);
     }
 
     /**
@@ -462,6 +514,8 @@
         // Relation "1" means already followed: the block button is shown. Any other value shows
         // the follow button and hides both the block button and the title action.
         if (bean.getRelateState().equals("1")) {
+            // A follow tapped before this reply must not move the driver to the default group.
+            isFollowPending = false;
             tv_concem.setVisibility(View.GONE);
             tv_blacklist.setVisibility(View.VISIBLE);
         } else {
@@ -490,7 +544,7 @@
 
     /**
      * Normally called from the handler after the detail reply, so it chains the two requests one
-     * after the other.
+     * after the other. shipperDefaultGroup calls it again when a follow finds no default group id.
      */
     void getGroupList() {
         if (Utils.isNetworkAvailable(this)) {
